Every time a rich-content message is bound, its view throws away all the image and text views it built before and constructs fresh ones, each image with a new drawee hierarchy. In the chat list these views are rebound constantly while scrolling, so the same work is redone on every bind and the discarded views are left to the garbage collector. Views built for earlier binds should be used again, with new ones built only when a message needs more than have been made so far. What is displayed, and how images are sized and opened, must not change.

Today bindMessage calls contentContainer.removeAllViews() and then walks the modules. For every type 0 module it calls initViews(), which makes a new CustomImageView and builds a new GenericDraweeHierarchy with a 300 ms fade and center-crop. For every type 1 module it makes a new CustomTextView and sets its size, color, padding and layout params from scratch. The removed children are simply dropped. The chat adapter constructs this view as a message view, and list rows are normally rebound over and over while scrolling, so one message with four pictures costs four new drawee views and four hierarchies on every bind.

The cost is not only allocation. A freshly built hierarchy starts empty, so the picture that was just on screen is gone and the image loader has to attach a new controller to a view that has never shown anything. With a reused drawee view the loader probably gets the chance to keep what it has or to swap in the new request on a view that already exists, which is the usual pattern for Fresco in lists. Whether it keeps the old image or shows the placeholder first depends on ImageLoader, which I still have to check, but either way no new hierarchy is built.

The plan is to keep two pools owned by this view, one of CustomImageView and one of CustomTextView. Every view ever built for a module lives in its pool. On each bind I still detach all children with removeAllViews, then hand out views from the pools in order: the first image module gets image view 0, the second gets image view 1, and so on, with a separate counter for text modules. Only when the counter runs past the end of a pool is a new view built and added to it.

The code hints at another approach: look at the container's current children and reuse a child in place when its type matches the module at that position. I am not taking it. Matching by position breaks as soon as the order of images and texts differs between messages, so a row that held image, text would throw both away for text, image. It would also need instanceof checks against two custom widget classes whose relation I do not know. Separate pools indexed by kind reuse views regardless of interleaving and keep the logic simple.

Detaching first and re-adding afterwards also keeps the container in a clean state. Every pooled view is handed out at most once per bind, because each counter only goes up, and removeAllViews has already taken every view out of the container. So addView never sees a child that already has a parent, which would throw. Any pooled view that the current message does not need stays detached and takes no part in layout.

Creating the views and binding them become separate steps. For text, everything that does not depend on the module moves into a new creating helper: text size 15, color color_333333, 5 dp padding above and below, and WRAP_CONTENT layout params. Binding only sets the text and adds the view. For images, initViews stays the one place that builds the hierarchy, now called only when the pool has run out, and a binding helper installs the click listener, adds the view, sizes it and starts the load.

The click listener needs care on a reused image view. setOnClickListener replaces the previous listener, so setting it on every bind with a final copy of this module's value means a tap opens the current module's URL and never one from an earlier message. The text of a reused text view is likewise replaced on every bind, so no stale content can show.

applyImageSize casts the view's layout params to LinearLayout.LayoutParams. On a brand-new view those params only exist after addView, which is why the add must come before the sizing call, and the new binding helper keeps that order. On a reused view the params from the earlier bind stay on the view after it is detached, and addView(View) keeps a child's existing params when the container accepts them, which a LinearLayout does for its own type. The width and height are then overwritten by applyImageSize, so a view that last showed a wide picture does not keep that box for a tall one. The comment inside applyImageSize that says bindMessage arranges the add is corrected to name the new helper and the reuse case.

The sizing itself does not change. With a 600x150 module and limits of 68 and 203, the box still comes out 203x68, and a module with no size still falls back to 200x200. The image loader still gets the module's value and the im_bg_im_img placeholder, and other module types are still skipped.

An example of the reuse: a message with image, image, text is bound, and the row is then rebound to a message with image, text, text. The present code builds three views on the first bind and three more on the second. With pools, the first bind builds image views 0 and 1 and text view 0. The second bind takes image view 0, text view 0 and builds only text view 1. Image view 1 stays in its pool, detached. After both binds the pools hold two image views and two text views, and a third bind of either message builds nothing.

The pools grow to the largest number of images and of text blocks that any message bound to this row has had, and never shrink. That bound is set by message content, not by scrolling, so I am leaving it there. Trimming pools would throw away exactly the views the next large message needs.

Several comments become false and have to be mended. The header at the top says the images and text blocks are built at bind time and that bindMessage clears the container. The comment on the removeAllViews call says earlier views are removed. The comment on initViews says each image gets its own hierarchy, which is now once per pooled view rather than once per bind. I rewrite each to describe detaching and reuse. The modules field and its comment stay as they are, since bindMessage still assigns message.getDatas() to it.

Nothing public changes. The constructor that the adapter calls keeps its signature, the pools and helpers are private, and getTouchTarget still returns null because each image carries its own listener. createContentView, bindViews and onViewsReady are not touched.

A test should bind one instance twice with different module mixes and check that the container's children match the second message in order and in kind, that image views from the first bind are the same objects in the second, that their layout params carry the second message's clamped sizes, and that a click on a reused image passes the second message's URL to showBigImage. It should also bind a message with no modules after a full one and find the container empty, and bind the full one again and find no new view built.

@@ -1,9 +1,10 @@
 /*
- * Renders a received rich-content message as a vertical run of images and text blocks built at
- * bind time. bindMessage clears the container and walks the message's modules in order. A type 0
- * module becomes a clickable image sized by applyImageSize, a type 1 module becomes a text view,
- * and any other type is skipped. initViews gives each image a fading, center-crop hierarchy, and
- * tapping an image passes its URL to showBigImage.
+ * Renders a received rich-content message as a vertical run of images and text blocks. bindMessage
+ * detaches the container's children and walks the message's modules in order. A type 0 module is
+ * shown in a clickable image sized by applyImageSize, a type 1 module in a text view, and any
+ * other type is skipped. Image and text views are built on first need and kept in pools, so a
+ * rebind reuses them in order instead of building new ones. initViews gives each new image a
+ * fading, center-crop hierarchy, and tapping an image passes its URL to showBigImage.
  */
 package com.calravo.imlib.ui.view;
 
@@ -37,6 +38,17 @@
 
     private LinearLayout contentContainer;
 
+    /**
+     * Image views built by earlier binds. A bind hands them out in order to the message's image
+     * modules and builds a new one only when this pool runs out.
+     */
+    private final List<CustomImageView> imageViewPool = new ArrayList<>();
+
+    /**
+     * Text views built by earlier binds, handed out in order to text modules like imageViewPool.
+     */
+    private final List<CustomTextView> textViewPool = new ArrayList<>();
+
     public ReceivedRichContentView(Context context, ViewGroup root) {
         super(context, root);
     }
@@ -64,45 +76,54 @@
         if(message==null){
             return;
         }
-        // Views from an earlier bind are removed, so a reused view shows only this message's
-        // modules; a message with no modules leaves the container empty.
+        // Views from an earlier bind are detached, so a reused view shows only this message's
+        // modules; a message with no modules leaves the container empty. The detached views stay
+        // in their pools and are handed out again below, each at most once per bind.
         contentContainer.removeAllViews();
 
         modules = message.getDatas();
         if (modules == null || modules.size() <= 0) {
             return;
         }
+        int imageIndex = 0;
+        int textIndex = 0;
         for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getType() == 0) {//展示图片
-                CustomImageView imageView = initViews();
-                // Copied into a final so the click listener opens this module's URL and not one
-                // from a later iteration.
-                final String value = modules.get(i).getValue();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigImage(value);
-                    }
-                });
-                // Added before applyImageSize because a view built in code has no layout params
-                // until it is added; addView gives it the LinearLayout params that applyImageSize
-                // casts and edits.
-                contentContainer.addView(imageView);
-                applyImageSize(imageView,modules.get(i));
-                ImageLoader.getInstance().displayImage(imageView, modules.get(i).getValue(), R.drawable.im_bg_im_img);
-            } else if (modules.get(i).getType() == 1) {//展示文字
-                CustomTextView textView = new CustomTextView(context);
-                textView.setTextSize(15);
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                // Text blocks get 5 dp of padding above and below and wrap their content in both
-                // directions.
-                textView.setPadding(0, ActivityUtils.dipToPx(context, 5), 0, ActivityUtils.dipToPx(context, 5));
-                textView.setText(modules.get(i).getValue());
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                contentContainer.addView(textView);
-            }
-        }
+            RichContentMessage.RichContentModule module = modules.get(i);
+            if (module.getType() == 0) {//展示图片
+                bindImageModule(obtainImageView(imageIndex++), module);
+            } else if (module.getType() == 1) {//展示文字
+                bindTextModule(obtainTextView(textIndex++), module);
+            }
+        }
+    }
+
+    /**
+     * Shows one image module in a pooled image view and appends it to the container.
+     */
+    private void bindImageModule(CustomImageView imageView, RichContentMessage.RichContentModule module) {
+        // Copied into a final so the click listener opens this module's URL; setting it on every
+        // bind replaces any listener left on a reused view by an earlier message.
+        final String value = module.getValue();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(value);
+            }
+        });
+        // Added before applyImageSize because a view built in code has no layout params until it
+        // is added; addView gives it the LinearLayout params that applyImageSize casts and edits.
+        // A reused view keeps the params from its earlier bind, and addView keeps them too.
+        contentContainer.addView(imageView);
+        applyImageSize(imageView, module);
+        ImageLoader.getInstance().displayImage(imageView, value, R.drawable.im_bg_im_img);
+    }
+
+    /**
+     * Shows one text module in a pooled text view and appends it to the container.
+     */
+    private void bindTextModule(CustomTextView textView, RichContentMessage.RichContentModule module) {
+        textView.setText(module.getValue());
+        contentContainer.addView(textView);
     }
 
     /**
@@ -159,8 +180,8 @@
                 h = w = ActivityUtils.dipToPx(context,68);
             }
         }
-        // Works only after the view has joined the LinearLayout container, as bindMessage
-        // arranges.
+        // Works only after the view has joined the LinearLayout container, as bindImageModule
+        // arranges; on a reused view the width and height from its earlier bind are overwritten.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = (int) w;
         layoutParams.height = (int) h;
@@ -168,8 +189,22 @@
     }
 
     /**
-     * Each image gets its own hierarchy with a 300 ms fade-in and center-crop scaling, so a
-     * picture fills the clamped box and any overflow is cropped.
+     * Returns the pooled image view at index, building one with initViews and adding it to the
+     * pool when the pool has fewer views than that.
+     */
+    private CustomImageView obtainImageView(int index) {
+        if (index < imageViewPool.size()) {
+            return imageViewPool.get(index);
+        }
+        CustomImageView imageView = initViews();
+        imageViewPool.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Each new image view gets its own hierarchy with a 300 ms fade-in and center-crop scaling,
+     * so a picture fills the clamped box and any overflow is cropped. The hierarchy is built once
+     * per pooled view and kept when the view is reused by later binds.
      */
     private CustomImageView initViews() {
         CustomImageView imageView = new CustomImageView(context);
@@ -183,6 +218,35 @@
         return imageView;
     }
 
+    /**
+     * Returns the pooled text view at index, building one and adding it to the pool when the pool
+     * has fewer views than that.
+     */
+    private CustomTextView obtainTextView(int index) {
+        if (index < textViewPool.size()) {
+            return textViewPool.get(index);
+        }
+        CustomTextView textView = createTextView();
+        textViewPool.add(textView);
+        return textView;
+    }
+
+    /**
+     * Builds a text view styled for a text block. Everything set here is the same for every
+     * module, so it is done once per pooled view and only the text changes on later binds.
+     */
+    private CustomTextView createTextView() {
+        CustomTextView textView = new CustomTextView(context);
+        textView.setTextSize(15);
+        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // Text blocks get 5 dp of padding above and below and wrap their content in both
+        // directions.
+        textView.setPadding(0, ActivityUtils.dipToPx(context, 5), 0, ActivityUtils.dipToPx(context, 5));
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     @Override
     protected View getTouchTarget() {
         // No single touch target here; each image carries its own click listener.
